The record button is meant to show the recorded time as a ring in parts, but the ring is one unbroken arc, so nobody can see where one part ends and the next begins, or how much deleting the last part will take away. The middle is no clearer: not started, paused and complete all show the same disc, though a tap does something different in each.

Show the parts apart on the ring, make the part that would be deleted stand out while paused, and mark the middle when a tap pauses or the recording is complete. Total ring length and existing calls stay as they are.

The class comment promises a ring "in parts", and the drawing does not keep that promise. After the pale track, `onDraw` makes a single `drawArc` call whose sweep comes from `progress` and `maxDuration` alone. The list of part ends is never consulted there, so a recording made in one go and one made in five pieces look identical once they are equally long.

That matters most for deletion. `removeLastPart` drops the last entry and sets `progress` back to the end of the part before it, or to 0 when none is left. The ring then jumps back by an amount the user had no means of foreseeing. Both recorder screens call this operation, one as `removeLastPart` and the other as `deleteLastSegment`, so both would gain from showing beforehand what is about to go.

The middle has a related gap. The disc has radius `size / 5f` in state 1 and `size / 3f` in every other state. By the class comment, a tap starts in state 0, resumes in state 2 and asks for the editor in state 4, yet all three get the same large disc. State 0 can usually be told by its empty ring, but paused and complete cannot be told apart, especially when a recording is completed before the maximum.

For the ring I want one arc per part, with a little bare track showing between neighbours. The other obvious way is to keep the single arc and paint dividers over it. A divider of fixed width would cover a very short part entirely, though, and it would need a colour that suits whatever video lies behind the button. Leaving a gap needs no extra colour, because the translucent track is already there.

The gap goes at the start of each part after the first, not at the end of each part. If it sat at the end, the tip of the ring would retreat by a few degrees whenever a part ended, which would look like lost time. With the gap at the start, an ended part keeps its shape and the ring still finishes exactly at `progress`. A gap of 3 degrees is capped at half the part's own sweep, so even a brief part leaves something to see.

While paused, the last arc runs from the end of the last part but one up to `progress`, in a paler pink. I draw it up to `progress` and not to the stored end because `removeLastPart` puts `progress` back to the previous end and so discards everything after it. If a screen sets the paused state itself before the current part has been stored, the tinted stretch still matches what deletion takes from the ring. With no parts stored, it starts from 0, which is also where deletion leaves `progress`.

Take a maximum of 15000 ms with part ends at 3000 and 7000, `progress` at 7000 and state 2. The present lines give one arc from -90 degrees with a sweep of 168. The new lines give the first part a sweep of 72 from -90, then a tinted arc starting at -15 with a sweep of 93. The second part covers 96 degrees, 3 of them gap, and its tip is still at 168 degrees of the ring.

Now resume and let `progress` reach 7500. Today that is a single sweep of 180. Afterwards both ended parts are in the full pink, and the live part covers 168 to 180 degrees: 3 of gap and 9 drawn. Slightly earlier, at 7050, the live part spans only 1.2 degrees, so the gap shrinks to 0.6 and 0.6 is drawn. It is tiny, but growth begins at once without waiting for the gap to be used up.

Stored ends can in principle lie beyond `progress`, for instance if a screen sets the progress back to 0 without deleting the parts. The present arc follows `progress` alone, so it would then be empty. To keep that, each stored end is limited to `progress` before drawing, and an arc with no sweep is skipped. Times beyond `maxDuration` are held at 360 degrees, with the same `Math.min` the single arc uses. The new pieces therefore never reach past the place where the old arc ended.

A part of no length, from resuming and pausing at the same moment, draws nothing, and while paused nothing is tinted. That is accurate, since deleting it would give no time back. I leave such entries in the list: the screens probably keep their own clips in step with it, and quietly discarding one here could upset that count. When several parts fill the whole ring, the last meets the first at the top without a gap, which I accept because that point is the start of the ring anyway.

For the middle, state 1 gets two white bars on the small disc, since a tap there pauses. State 4 gets a white check mark on the large one. States 0 and 2 keep the plain disc: in both a tap makes the recording go on, and the ring with its tinted end tells them apart. The check mark is a two-segment `Path`, because two separate lines would leave a notch at the corner. It changes the paint's style and stroke width, but `onDraw` sets both again before drawing the track, so nothing carries over into the next frame.

State 3 needs care, because the class comment does not mention it. I treat it as paused in the drawing, as a tap there should resume just as it does from 2; that has to be checked against the tap handling. I also spell it out in a comment on `updateState`, because the values passed there now decide the tint and the symbol. `setProgress` gets a comment too: the parts only line up if it receives the total recorded time and not the length of the current part.

One setter also has to change. `setmMaxDuration` stores the value without asking for a redraw, so a new maximum shows only when something else invalidates the view. Every boundary now depends on that scale, so it should invalidate like its neighbours. The colours become constants because the pink is used in more than one method; `0xFFFF4A91` is the same colour `parseColor` yields for `#FF4A91`, and the grey of a disabled button stays.

A test should record the arcs sent to a canvas for the 3000 and 7000 example, paused and then resumed, checking angles and colours. It should also cover a part shorter than 6 degrees, `progress` set below a stored end, and `progress` above the maximum. A further check is that after `removeLastPart` the ring ends where the tinted arc began, gap aside. For the middle, it is enough that the bars appear only in state 1 and the check mark only in state 4.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,9 @@
  * The short-video recorder's record button: a round button with the recorded time as a ring around
  * it, in parts. A tap starts (state 0), pauses (1, recording), resumes (2, paused) the recording,
  * or asks for the editor once it is complete (4).
+ *
+ * The parts stand apart on the ring. While paused, the part that removeLastPart would take is
+ * paler. The middle shows pause bars while recording and a check mark once complete.
  */
 public class VideoRecordButton extends View implements View.OnClickListener {
 
@@ -33,6 +37,14 @@
         default void onFinish() {
         }
     }
+
+    private static final int TRACK_COLOR = 0x66FFFFFF;
+    private static final int PART_COLOR = 0xFFFF4A91;
+    /** For the part that removeLastPart would take, while paused. */
+    private static final int LAST_PART_COLOR = 0xFFFFB3D0;
+    private static final int SYMBOL_COLOR = Color.WHITE;
+    /** The space before each part but the first, in degrees. */
+    private static final float PART_GAP = 3f;
 
     private RecordListener listener;
     private int state = 0;
@@ -44,6 +56,7 @@
     private final List<Integer> parts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final Path check = new Path();
 
     public VideoRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,7 @@
 
     public void setmMaxDuration(int maxDuration) {
         this.maxDuration = Math.max(1, maxDuration);
+        invalidate();
     }
 
     public void setButtonEnable(boolean enable) {
@@ -67,11 +81,13 @@
         buttonClickable = clickable;
     }
 
+    /** The time recorded in all parts together, ms. */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /** 0 not started, 1 recording, 2 or 3 paused, 4 complete; ring and middle are drawn to match. */
     public void updateState(int state) {
         this.state = state;
         invalidate();
@@ -101,6 +117,7 @@
         }
     }
 
+    /** Takes back the last part, the one drawn paler while paused. */
     public void removeLastPart() {
         if (!parts.isEmpty()) parts.remove(parts.size() - 1);
         progress = parts.isEmpty() ? 0 : parts.get(parts.size() - 1);
@@ -146,13 +163,62 @@
         ring.set(stroke, stroke, size - stroke, size - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#66FFFFFF"));
+        paint.setColor(TRACK_COLOR);
         canvas.drawArc(ring, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#FF4A91"));
-        canvas.drawArc(ring, -90, 360f * Math.min(progress, maxDuration) / maxDuration, false, paint);
+        drawParts(canvas);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(buttonEnable ? Color.parseColor("#FF4A91") : Color.GRAY);
+        paint.setColor(buttonEnable ? PART_COLOR : Color.GRAY);
         float inner = state == 1 ? size / 5f : size / 3f;
         canvas.drawCircle(size / 2f, size / 2f, inner, paint);
+        if (state == 1) drawPauseBars(canvas, size / 2f, inner);
+        if (state == 4) drawCheck(canvas, size / 2f, inner);
+    }
+
+    /** Draws the parts up to progress; while paused, all that removeLastPart would take is one arc. */
+    private void drawParts(Canvas canvas) {
+        boolean paused = state == 2 || state == 3;
+        int ended = paused ? parts.size() - 1 : parts.size();
+        int from = 0;
+        for (int i = 0; i < ended; i++) {
+            int to = Math.min(parts.get(i), progress);
+            drawPart(canvas, from, to, PART_COLOR);
+            from = to;
+        }
+        drawPart(canvas, from, progress, paused ? LAST_PART_COLOR : PART_COLOR);
+    }
+
+    private void drawPart(Canvas canvas, int from, int to, int color) {
+        float start = angleOf(from);
+        float sweep = angleOf(to) - start;
+        if (sweep <= 0) return;
+        // A short part gives up at most half of itself to the gap, so that it stays visible.
+        float gap = from == 0 ? 0 : Math.min(PART_GAP, sweep / 2f);
+        paint.setColor(color);
+        canvas.drawArc(ring, start + gap - 90, sweep - gap, false, paint);
+    }
+
+    /** How far round the ring a recorded time lies, in degrees from the top. */
+    private float angleOf(int time) {
+        return 360f * Math.min(time, maxDuration) / maxDuration;
+    }
+
+    private void drawPauseBars(Canvas canvas, float center, float radius) {
+        float width = radius / 5f;
+        float top = center - radius / 2f;
+        float bottom = center + radius / 2f;
+        paint.setColor(SYMBOL_COLOR);
+        canvas.drawRect(center - 2 * width, top, center - width, bottom, paint);
+        canvas.drawRect(center + width, top, center + 2 * width, bottom, paint);
+    }
+
+    private void drawCheck(Canvas canvas, float center, float radius) {
+        check.rewind();
+        check.moveTo(center - radius * 0.4f, center);
+        check.lineTo(center - radius * 0.1f, center + radius * 0.3f);
+        check.lineTo(center + radius * 0.4f, center - radius * 0.3f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 8f);
+        paint.setColor(SYMBOL_COLOR);
+        canvas.drawPath(check, paint);
     }
 }
